Coming back from the save screen breaks the mirror editor. Saving replaces the shared starting image with the saved picture, because the next screen needs it. The mirror editor keeps reading that shared image every time a mirror item is chosen. After returning and picking another mirror, the new effect is built from the saved composite, with the earlier mirrors and frame baked in, instead of from the photo the screen was opened with.

Each mirror choice should start from the original photo, or from its filtered version, however many times the user saves and comes back.

The screen takes its starting picture from EditorState.background. initViews copies it into currentBitmap, shows it in mainImageView and hands it to gpuImageView. After that, every mirror choice goes through onMirrorSelected. It resets currentBitmap to EditorState.background, or to originalBitmap once a filter has produced one, and then calls applyEffect. Several effects leave a flipped copy in currentBitmap, so the reset is what stops flips from piling up. It depends on EditorState.background still being the picture the screen was opened with.

That stops being true after the first save. SaveImageTask.doInBackground writes the capture through ImageSaver, decodes the file back and assigns the result to EditorState.background. The next screen needs that, and the existing test checks that after a save EditorState.background is as wide as captureLayout. But the static field is the same one onMirrorSelected reads. Once the user presses back on the save-and-share screen and picks another mirror item, currentBitmap becomes the saved composite. That composite is a square copy of captureLayout: both mirror halves or all four tiles, plus whatever frame was behind them.

An example with an unfiltered photo of 800 by 600 pixels shows the problem. Say the user picks a two-view item of effect type 1, so the main view holds the photo and the overlay holds its horizontal mirror, and then saves. EditorState.background is now a square bitmap the size of captureLayout, already containing photo, mirror and frame. Back on this screen the user picks an item of effect type 3. Today the main view gets that square composite and the overlay gets its vertical flip, so the preview shows four copies of the photo with the frame drawn inside the picture. With the fix, the main view gets the 800 by 600 photo and the overlay gets its vertical flip, which is what effect 3 means.

The filter path does not show the bug. onFilterSelected only sets a filter on gpuImageView, which still holds the image from initViews. onEffectApplied reads the filtered result from the GPU view. So once a filter has been applied, originalBitmap is not null, and onMirrorSelected never reaches EditorState.background. The damage appears only when the user saves without ever applying a filter and then chooses another mirror. It also appears with effect type 0, which puts currentBitmap straight into mainImageView.

One possible fix is to stop writing EditorState.background in the save task and hand the saved picture to the next screen some other way. That would change what the next screen and the existing test rely on: after a save the shared value has to be the saved copy. Another option is to put the original back into EditorState.background when this screen comes back to the front. That ties correctness to lifecycle ordering and to when the next screen reads the static. It also quietly turns a shared value back while another screen may still want the saved copy. Both options treat the shared field as something this screen owns, and it does not own it.

The smaller and clearer fix is to stop reading the shared field after startup. initViews already reads EditorState.background exactly once. I keep that reference in a new public field, sourceBitmap, next to currentBitmap and originalBitmap. From then on the screen works only from its own copy. The public fields there are already used by tests, so a public field fits the style.

onMirrorSelected needs one rule for its starting point: the filtered image if there is one, otherwise sourceBitmap. I put that rule in a small private method, baseBitmap, just above onMirrorSelected. The selection then reads as a single assignment, and the "filter wins over source" order is written down in one place. The old pair of lines had the same order, with originalBitmap replacing the shared image when it was not null, so filtered mirrors behave exactly as before.

The save task itself keeps its behaviour. It still writes ImageSaver's copy, decodes it and assigns it to EditorState.background. It still returns only the DCIM result and opens the next screen the same way. Only the comment in doInBackground changes. It now says that replacing the shared image no longer affects what this screen builds mirrors from. A side benefit is that the UI thread no longer reads a value the background task writes. The non-cancelable progress dialog makes that overlap unlikely, but the screen no longer depends on it.

When EditorState.background is null at startup, sourceBitmap is null too. Every applyEffect branch then checks currentBitmap and only redraws, as the initViews comment already says. Today, after a save, that null start would quietly turn into the saved composite, and mirrors would suddenly appear from a picture the user never loaded. With the fix, a screen that started empty stays empty.

There is a known limit. If the system destroys and recreates this activity while the save screen is on top, initViews runs again and reads EditorState.background. By then that holds the saved copy. A field cannot survive recreation, and putting a full bitmap in the saved state bundle is not practical. That case stays as it is, and this fix covers the normal return, where the activity instance survives.

loadImageFromUri also sets currentBitmap and lets originalBitmap override it. It never reads EditorState.background, and onEffectApplied reaches it only when selectedTab is 1. Only the mirror tab assigns selectedTab, and it sets 0, so that path probably never runs. It keeps its current logic, because nothing in it depends on the shared field.

Several comments describe the old source of the image, so they have to change with the code. The class header should say that initViews keeps the starting bitmap for itself. The initViews comment should say the shared value is read only there. The applyEffect note should say that onMirrorSelected reloads from the base bitmap. The onFilterSelected note should say that the image inside the GPU view is the one held in sourceBitmap, so saving does not change what a filter works on. The onMirrorSelected comment should say why the shared field is no longer read there.

A test should pin down the round trip without a filter. Start the activity with a known background of a size different from captureLayout. Run the save task to completion and check, as the existing test does, that EditorState.background is now as wide as captureLayout. Then call onMirrorSelected for a two-view item and check that the bitmap in mainImageView, or the one in the overlay for effect type 2, has the original dimensions and not the square capture size. A second case should apply a filter first and confirm that the rebuilt mirror still starts from the filtered image after a save. That protects the priority kept in baseBitmap.

@@ -1,11 +1,13 @@
 /*
- * Builds mirror-style pictures from one bitmap and saves the result. initViews loads the starting
- * bitmap from EditorState.background into a two-view layout and a four-view grid. Choosing a
+ * Builds mirror-style pictures from one bitmap and saves the result. initViews takes the starting
+ * bitmap from EditorState.background once, keeps it in sourceBitmap and shows it in a two-view
+ * layout, next to which sits a four-view grid. Choosing a
  * mirror item fills those views with flipped copies through applyEffect. Applying a GPU filter
  * stores the filtered image in originalBitmap, so later mirror choices start from it. Touching an
  * image view moves its sibling views to match, using the shared effectIndex. Saving copies the
  * square captureLayout on the UI thread, writes it through ImageSaver and to DCIM on a background
- * task, then opens SaveAndShareActivity.
+ * task, then opens SaveAndShareActivity. The save replaces EditorState.background for that next
+ * screen, so mirrors chosen after coming back still start from sourceBitmap.
  */
 package traditional.couple.suit.editor.activity;
 
@@ -82,6 +84,12 @@
      * image.
      */
     public Bitmap currentBitmap ,originalBitmap;
+    /**
+     * The unfiltered image this screen was opened with, taken from EditorState.background once in
+     * initViews. Saving replaces EditorState.background with the saved picture for the next
+     * screen, so mirror choices read this field instead and never start from a saved result.
+     */
+    public Bitmap sourceBitmap;
     public ArrayList<MaskItem> mirrorList = new ArrayList<>();
     /**
      * mirrorIndex lets onEffectApplied rebuild the current mirror after a filter.
@@ -147,7 +155,9 @@
         public Boolean doInBackground(Void... voids) {
             // The capture is written through ImageSaver and that file is decoded back, so
             // EditorState.background holds the saved copy for the next screen. The DCIM copy is
-            // then written from the decoded bitmap.
+            // then written from the decoded bitmap. This screen keeps working from sourceBitmap,
+            // so replacing the shared image here does not change what later mirror choices start
+            // from, and the UI thread does not read the value this task writes.
             File file = ImageSaver.saveBitmap(getApplicationContext(), capture);
 
             Bitmap bitmap = BitmapFactory.decodeFile(new File(file.getAbsolutePath()).getAbsolutePath(), new BitmapFactory.Options());
@@ -352,9 +362,12 @@
         findViewById(R.id.mainLayout1).setVisibility(View.GONE);
         // imageUri is read only by loadImageFromUri.
         imageUri = getIntent().getStringExtra("aaa");
-        // EditorState.background holds the image handed in from the previous screen. When it is
-        // null the views stay empty, and every applyEffect case does nothing but redraw.
-        currentBitmap = EditorState.background;
+        // EditorState.background holds the image handed in from the previous screen. It is read
+        // only here and kept in sourceBitmap, because saving later replaces the shared value.
+        // When it is null the views stay empty, and every applyEffect case does nothing but
+        // redraw.
+        sourceBitmap = EditorState.background;
+        currentBitmap = sourceBitmap;
         overlayImageView.setVisibility(View.GONE);
         if (currentBitmap != null) {
             mainImageView.setImageBitmap(currentBitmap);
@@ -404,8 +417,8 @@
     // flipNumber 2 fills the two-view layout, any other value the four-view grid
     public void applyEffect(int effectNumber, int flipNumber) {
         // The views filled depend on effectNumber, and numbers with no case only redraw. Several
-        // cases leave a flipped copy in currentBitmap, so onMirrorSelected reloads it before each
-        // call and flips never pile up.
+        // cases leave a flipped copy in currentBitmap, so onMirrorSelected reloads it from the
+        // base bitmap before each call and flips never pile up.
         effectIndex = effectNumber;
         if (flipNumber == 2) {
             if (effectNumber == 1 && currentBitmap != null) {
@@ -608,8 +621,9 @@
 
     /**
      * Sets the chosen filter on gpuImageView, and onEffectApplied reads the result back after 100
-     * ms and closes the dialog there. The GPU view keeps the image given to it in initViews, so a
-     * new filter replaces the last one instead of stacking on it.
+     * ms and closes the dialog there. The GPU view keeps the image given to it in initViews, the
+     * same one held in sourceBitmap, so a new filter replaces the last one instead of stacking on
+     * it, and a save does not change what it filters.
      */
     @Override
     public void onFilterSelected(int filterType) {
@@ -620,14 +634,22 @@
         new Handler().postDelayed(() -> onEffectApplied(dialog), 100);
     }
 
+    /**
+     * The bitmap each mirror choice starts from: the filtered image once a filter has been
+     * applied, otherwise the image this screen was opened with.
+     */
+    private Bitmap baseBitmap() {
+        return originalBitmap != null ? originalBitmap : sourceBitmap;
+    }
+
     @Override
     @SuppressLint({"WrongConstant"})
     public void onMirrorSelected(int selectionType) {
         mirrorIndex  = selectionType;
-        // Starts from the handed-in image, or from the filtered one once a filter has been
-        // applied, so each selection flips a fresh bitmap.
-        currentBitmap = EditorState.background;
-        if (originalBitmap != null) currentBitmap = originalBitmap;
+        // Starts from the image this screen was opened with, or from the filtered one once a
+        // filter has been applied, so each selection flips a fresh bitmap. EditorState.background
+        // is not read here: after a save it holds the saved picture, frame and mirrors included.
+        currentBitmap = baseBitmap();
         // Effect type 0 means a plain image: the overlay is hidden, and effectIndex is reset so
         // the alignment of the two-view pair stops.
         if (mirrorList.get(selectionType).getEffectType() != 0) {
